The fake ActivityManager in the MainActivity tests frees the same amount of memory for every killed package, whatever the package. Because of that, no test can show that the freed-memory toast counts only the packages that were really killed. The foreground package could be counted as well and the figure would be the same. A test should be able to give each package its own memory gain. There should also be a case where every process is in the foreground, so nothing is killed, to check that the activity kills nothing and shows its plain "best condition" toast.

The test shadow, `KillRecordingShadow`, records each package passed to `killBackgroundProcesses`. It then reads the current memory info, adds the static `gainPerKill` to `availMem` and writes the result back. Every kill frees the same number of bytes. `memoryGainedIsReportedInMegabytes` uses this: with 3 MB per kill and two kills (com.a and com.b), it expects "Cleaned: 6 MB of memory freed".

That setup has a blind spot. The toast figure comes only from the number of kills times one constant, so it cannot tell which packages were killed. Suppose the activity measured memory around a different set of packages, or counted the foreground process as well. The only thing that changes is how many kills happen, and the existing kill-list assertion covers that. The toast test adds almost nothing beyond it. I want the memory side of the shadow to depend on the package, so a figure such as 7 MB can only come from exactly com.a plus com.b.

I'll add a static map from package name to gain next to `gainPerKill`. The killing method looks the package up in the map and uses the mapped value if there is one. Otherwise it falls back to `gainPerKill`. Keeping the fallback leaves `memoryGainedIsReportedInMegabytes` exactly as it is: it fills no map entries, so both kills still add 3 MB and the toast still reads 6 MB. I prefer this to replacing `gainPerKill` with the map. The single value is the simplest way to say "every kill frees this much", and the current test reads well with it.

The map is static, like the other two fields, and for the same reason: the test has to reach what the Robolectric-created shadow instance does. So it also keeps its contents between tests. `setUpProcesses` already clears `killed` and zeroes `gainPerKill`, so it must clear the map too. Otherwise a package gain set in one test could leak into a later test. The field comment that says "both fields keep their values" becomes wrong with a third field, and I'll fix it to name all three. The shadow's one-line Javadoc and the class-level comment both say memory rises by one amount per kill, and both need the same correction.

The new per-package test maps com.a to 2 MB, com.b to 5 MB and com.fore to 100 MB. Under the present shadow that map means nothing. Under the new shadow, if the activity kills only com.a and com.b, `availMem` rises by 2 MB and then by 5 MB, 7 MB in total, and the toast should read "Cleaned: 7 MB of memory freed". If the foreground package were ever killed and counted, the figure would jump to 107 MB, which is easy to spot. I'll also assert the kill list in that test so a failure points to the right cause. The 100 MB entry is deliberately large so that any leak shows up clearly rather than as an off-by-one.

I don't need a sub-megabyte amount to test this, and I won't use one. The tests so far only show whole-megabyte gains being reported. How the activity rounds a fraction of a megabyte is not pinned down by anything here, and a test that guessed at it would be testing my assumption, not the app.

The second gap is the case with nothing to clean. `setUpProcesses` always installs one cached process, so every test kills something. A test can replace the process list with a single foreground process through the same `ShadowActivityManager` lookup that setup uses. Then `killed` should stay empty. I'll set `gainPerKill` to a nonzero 3 MB in that test. If no kill happens, no memory is freed and the toast should be the same "Cleaned to the best condition" that the first test sees with a zero gain. If the activity killed something anyway, the toast would change to a megabyte figure and the kill list would not be empty, so either fault shows up.

For that foreground-only case I won't assert anything about removed tasks. The setup comment says task 7 is removed because its base package is com.b. It does not say whether the activity decides this from the killed packages or from some other rule about the foreground package. With com.b's process gone from the list, the right answer for task 7 is not something this test file settles. I'd rather leave it open than write a guess as a check.

Both the first test and the new per-package test want the same view of the log: the "removeTask: " messages under the "MainActivity " tag, in order. Right now that filtering loop sits inline in the first test. I'll move it into a small private static helper that returns the list. The first test will compare it against "removeTask: 7" as before, and the per-package test can make the same check without repeating the loop. The comment explaining why only those lines are compared moves with the loop. The assertion in the first test keeps its exact expected value, so nothing gets looser. Robolectric resets `ShadowLog` between tests, so the helper reads only the current test's output.

The kill method needs a `Long` from the map, not a `long`. A missing key has to come back as null so it can fall back to `gainPerKill` rather than throw on unboxing. The map needs `HashMap` and `Map` imports, placed alphabetically among the existing `java.util` imports.

As a worked example, take the per-package test. Before the change, the map does not exist and the only knob is `gainPerKill`. After the change, kill one (com.a) raises `availMem` by 2,097,152 bytes and kill two (com.b) by 5,242,880. The difference is 7,340,032 bytes, which is 7 MB, and the toast should read 7. In the foreground-only test, the present setup always produces a kill. The new setup produces none, so `killed` is empty, `availMem` never moves from its starting value, and the toast is the plain condition message.

What the new tests pin down: the freed-memory figure is the sum of the gains of exactly the killed packages, a foreground package's gain never reaches it, and an all-foreground process table kills nothing and reports no freed memory. The existing timing, visibility, task and six-megabyte checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a fake process table and checks which packages it kills, which task it
  * removes, the toast it shows and when it finishes. The shadow ActivityManager records each kill
- * and can raise available memory per kill, so the freed-memory toast can be driven to a known
- * figure. The shadow's state is static, so setUpProcesses resets it and rebuilds the process and
+ * and can raise available memory per kill, by one amount for every package or by an amount set
+ * for each package, so the freed-memory toast can be driven to a known figure and tied to the
+ * packages actually killed. The shadow's state is static, so setUpProcesses resets it and rebuilds the process and
  * task lists before every test.
  */
 package com.melneza.clean;
@@ -37,31 +38,40 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 // The app's own classes are instrumented so that System.currentTimeMillis reads the looper's clock.
 @Config(shadows = MainActivityTest.KillRecordingShadow.class, instrumentedPackages = "com.melneza.clean")
 public class MainActivityTest {
 
-    /** Records every package killed, and frees gainPerKill bytes of memory for each. */
+    /**
+     * Records every package killed, and frees that package's gainByPackage entry in bytes, or
+     * gainPerKill bytes when the package has no entry.
+     */
     @Implements(ActivityManager.class)
     public static class KillRecordingShadow extends ShadowActivityManager {
         /**
-         * Static so the test can read what the Robolectric-created shadow recorded; both fields
-         * keep their values across tests until setUpProcesses resets them.
+         * Static so the test can read what the Robolectric-created shadow recorded; all three
+         * fields keep their values across tests until setUpProcesses resets them.
          */
         static List<String> killed = new ArrayList<>();
         static long gainPerKill;
+        /** Gain for a specific package; packages not in the map free gainPerKill instead. */
+        static Map<String, Long> gainByPackage = new HashMap<>();
 
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
-            // Reads the current memory info, adds the gain and writes it back, so gains add up
-            // over kills: two kills at 3 MB each make 6 MB.
+            // Reads the current memory info, adds the package's gain and writes it back, so gains
+            // add up over kills: two kills at 3 MB each make 6 MB, and kills at 2 MB and 5 MB make
+            // 7 MB.
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             getMemoryInfo(mi);
-            mi.availMem += gainPerKill;
+            Long gain = gainByPackage.get(packageName);
+            mi.availMem += gain != null ? gain : gainPerKill;
             setMemoryInfo(mi);
         }
     }
@@ -70,6 +80,7 @@
     public void setUpProcesses() {
         KillRecordingShadow.killed.clear();
         KillRecordingShadow.gainPerKill = 0;
+        KillRecordingShadow.gainByPackage.clear();
         ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE));
         // Only the cached process's packages, com.a and com.b, are expected to be killed; the
@@ -92,6 +103,17 @@
         return task;
     }
 
+    /** The removeTask lines logged under the activity's tag, in order. */
+    private static List<String> removedTasks() {
+        List<String> removed = new ArrayList<>();
+        // Only removeTask lines under this tag are compared, so other log output from the activity
+        // does not affect the check.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity ")) {
+            if (item.msg.startsWith("removeTask: ")) removed.add(item.msg);
+        }
+        return removed;
+    }
+
     @Test
     public void cleanKillsBackgroundPackagesThenFinishesAfterTwoAndAHalfSeconds() {
         long started = SystemClock.uptimeMillis();
@@ -99,13 +121,7 @@
         long shown = SystemClock.uptimeMillis();
 
         assertEquals(Arrays.asList("com.a", "com.b"), KillRecordingShadow.killed);
-        List<String> removed = new ArrayList<>();
-        // Only removeTask lines under this tag are compared, so other log output from the activity
-        // does not affect the check.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity ")) {
-            if (item.msg.startsWith("removeTask: ")) removed.add(item.msg);
-        }
-        assertEquals(Arrays.asList("removeTask: 7"), removed);
+        assertEquals(Arrays.asList("removeTask: 7"), removedTasks());
         assertEquals("Cleaned to the best condition", STTest.text(ShadowToast.getLatestToast()));
         assertEquals(View.VISIBLE, activity.load.getVisibility());
         // Setup used shown minus started ms, so this step brings the clock to started plus 2499
@@ -125,4 +141,32 @@
 
         assertEquals("Cleaned: 6 MB of memory freed", STTest.text(ShadowToast.getLatestToast()));
     }
+
+    @Test
+    public void memoryGainCountsOnlyKilledPackages() {
+        KillRecordingShadow.gainByPackage.put("com.a", 2L * 1024 * 1024);
+        KillRecordingShadow.gainByPackage.put("com.b", 5L * 1024 * 1024);
+        // The foreground package is never killed, so its large gain must not reach the toast.
+        KillRecordingShadow.gainByPackage.put("com.fore", 100L * 1024 * 1024);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(Arrays.asList("com.a", "com.b"), KillRecordingShadow.killed);
+        assertEquals(Arrays.asList("removeTask: 7"), removedTasks());
+        assertEquals("Cleaned: 7 MB of memory freed", STTest.text(ShadowToast.getLatestToast()));
+    }
+
+    @Test
+    public void onlyForegroundProcessesKillsNothingAndFreesNothing() {
+        ShadowActivityManager am = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE));
+        RunningAppProcessInfo foreground = new RunningAppProcessInfo("fore", 1, new String[]{"com.fore"});
+        foreground.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        am.setProcesses(Arrays.asList(foreground));
+        // A gain is set so that any kill would show up as a megabyte figure in the toast.
+        KillRecordingShadow.gainPerKill = 3L * 1024 * 1024;
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(KillRecordingShadow.killed.isEmpty());
+        assertEquals("Cleaned to the best condition", STTest.text(ShadowToast.getLatestToast()));
+    }
 }
